The message dialog takes its title, body and click action only before its view is set up. Calling setTitle or setBody while the dialog is on screen changes nothing, and a first click action given that late is ignored, so a tap still just dismisses. Screens that want to move from one message to the next have to replace the dialog. Setters called while the dialog is showing should take effect straight away, including a body that goes from empty to filled and back. Dialogs configured before they appear must look and behave as they do now.

The setters only store values. setTitle assigns this.title, setBody assigns body, and the click action goes into a plain field as well. The card receives them in bindViews, which runs once the view exists. Anything stored after that point waits for a binding that does not come again while the same view is on screen, and the header comment states this as a rule for callers.

The click action has a subtler version of the same problem. bindViews checks onClickListener once and attaches one of two handlers to safeBinding.title. If the field is null at that moment, the attached handler is the one that calls dismiss, and an action supplied later is never consulted. If an action was already there, runClickListener reads the field at tap time, so a later replacement does run. Whether a late action works therefore depends on whether an earlier one existed, which a caller could hardly predict.

For the texts, I want each setter to store its value and then refresh its own part of the card if there is a view to refresh. That suggests splitting bindViews into bindTitle and bindBody, with bindViews still calling both for a new view. The alternative is to have every setter call the whole of bindViews again. That would work, but setting a title would then also reapply the body and attach the tap handler again, and I would rather each setter touch only what it changes.

For the tap, I prefer to move the decision to the moment of the tap. A single handler, handleClick, reads onClickListener, invokes it if it is set and otherwise dismisses. The click setter then needs no refresh at all, because the next tap sees the current field. The existing behaviour stays for both cases: with an action, the action runs and the dialog does not dismiss itself, and without one the dialog closes. Copying the field into a local value also removes the need for the !! in runClickListener.

The title shares the name view with the error text from the arguments. At present the error is written first and a non-null title overwrites it. In bindTitle I can choose the title, fall back to "extra-error", and write only if the result is not null. Take an argument of "No mail" and a title of "Sent" set before the dialog appears: the present code writes "No mail" and then "Sent", while the new code writes "Sent" once, so the card reads the same. If setTitle("Sent") arrives when the view is already up, the present code leaves "No mail" on the card, and the new code changes it to "Sent".

The body needs more care because an empty one hides the contact view. Suppose the dialog appears with a body of "" and setBody("Try later") is called afterwards. Today contact stays hidden. If I only reran the body binding, the text would be assigned to a view that is still gone, and the user would see no difference. So setBody first sets contact to View.VISIBLE and then calls bindBody, which hides it again if the new body is also empty. Both steps happen in the same call, so there should be no flicker.

I could instead set the visibility inside bindBody for every filled body. That would also affect the first binding, where the code currently assigns the text and leaves the layout's visibility alone. Keeping the VISIBLE assignment in the setter confines it to the late case, so dialogs configured up front are bound as before. A null body still leaves contact as the layout defines it, since setBody accepts only a non-null String.

The setters have to remain safe when there is no view, because configuring the dialog first is the usual order. They check binding for null and otherwise only store the value. One caller in the program calls show before setBody. That probably works today because the show transaction has not yet run when the body is stored, and with the new code it works whichever comes first. The check relies on binding being cleared when the view is destroyed, which is worth confirming.

There is one new obligation. A setter called from a worker thread while the dialog is on screen is harmless today, since it only writes a field, but it would now touch views. That follows from live updates, so the header comment should say that such calls belong on the main thread. The comment also has to drop the claim that late setters have no effect.

Tests should open the dialog with a title and an empty body, then call both setters and check the name text, the contact text and that contact is visible. A second setBody("") should hide it again. Another test should show the dialog without an action, supply one, tap, and check that the action runs and the dialog stays open. A tap without any action should still dismiss, and a title set up front should still win over the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card as a dialog. The factory stores an error text in the arguments, and the
  * setters keep a title, a body and a click action in plain fields. Once the view exists, bindViews
- * copies all of these into the card. The setters must therefore run before onViewCreated to have
- * any effect. Only the argument text is kept in the Bundle.
+ * copies the texts into the card. A title or body set while the view exists is also shown at once,
+ * so such calls must come from the main thread. The click action is looked up on every tap. Only
+ * the argument text is kept in the Bundle.
  */
 package com.garvenor.dornet.ui.main
 
@@ -31,12 +32,15 @@
             return fragment
         }
 
-        private fun runClickListener(fragment: MessageDialogFragment, view: View) {
-            fragment.onClickListener!!.invoke()
-        }
-
-        private fun dismissFromButton(fragment: MessageDialogFragment, view: View) {
-            fragment.dismiss()
+        // With a listener, tapping runs it and the dialog stays open. Without one, tapping only
+        // dismisses. The field is read on each tap, so a listener set late is used as well.
+        private fun handleClick(fragment: MessageDialogFragment) {
+            val action = fragment.onClickListener
+            if (action != null) {
+                action.invoke()
+            } else {
+                fragment.dismiss()
+            }
         }
     }
 
@@ -51,13 +55,22 @@
     private val safeBinding get() = binding!!
 
     private fun bindViews() {
-        arguments?.getString("extra-error")?.let {
-            safeBinding.name.text = arguments!!.getString("extra-error")
+        bindTitle()
+        bindBody()
+        safeBinding.title.setOnClickListener {
+            handleClick(this)
         }
-        // Runs after the argument text, so a set title replaces the error text in the same view.
-        title?.let {
-            safeBinding.name.text = title
+    }
+
+    private fun bindTitle() {
+        // Both texts share one view, and a set title wins over the error text.
+        val text = title ?: arguments?.getString("extra-error")
+        text?.let {
+            safeBinding.name.text = it
         }
+    }
+
+    private fun bindBody() {
         body?.let {
             // An empty body hides the contact view, while a null body leaves whatever the layout
             // shows by default.
@@ -67,15 +80,6 @@
                 safeBinding.contact.text = body
             }
         }
-        // With a listener, tapping runs it and the dialog stays open. Without one, tapping only
-        // dismisses.
-        onClickListener?.let {
-            safeBinding.title.setOnClickListener {view ->
-                runClickListener(this, view)
-            }
-        } ?: safeBinding.title.setOnClickListener { view ->
-                dismissFromButton(this, view)
-            }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -90,6 +94,11 @@
 
     fun setBody(text: String) {
         body = text
+        if (binding != null) {
+            // An earlier empty body may have hidden the contact view, so show it again first.
+            safeBinding.contact.visibility = View.VISIBLE
+            bindBody()
+        }
     }
 
     fun setOnClickListener(onClickListener: ClickAction) {
@@ -98,6 +107,9 @@
 
     fun setTitle(title: String) {
         this.title = title
+        if (binding != null) {
+            bindTitle()
+        }
     }
 
     override fun onCreateView(
